The range helpers in FieldHelper (the three date overloads, the number-from-text one and the string one) accept the same field as both the "from" and the "to" end. The same goes for two fields that share a name. Nothing flags this. The date and number ranges then quietly enforce nothing, and the string range makes the field fail validation on every value. The only visible symptom is odd form behaviour.

These helpers should refuse such a pair straight away with a clear IllegalArgumentException. Every valid pair, and null arguments, must behave exactly as today.

Each range helper builds two validators that point across the pair. The "from" end gets a validator built on the "to" end, and the "to" end gets one built on the "from" end. Both are then attached through addValidator. None of the five methods looks at what it was given. If a caller passes the same field twice, say `setStringValidatorRange(codeItem, codeItem)`, both validators land on one item and each points back at that item. The same happens when two distinct objects carry the same field name. The validators probably find their partner's value by name within the same record or form, so that pair also ends up comparing a value with itself.

The consequences differ by helper, and neither kind is reported. The date and number ranges use LESS_OR_EQUAL and GREATER_OR_EQUAL. Comparing a value with itself always satisfies both, so the range is silently never checked. The string range uses LESS_THAN and GREATER_THAN. Take a value of "B" compared with itself: "B" < "B" is false and "B" > "B" is false, so the item fails validation whatever the user types. It is most likely a copy-paste slip in a module or data source definition, and it surfaces only as a form that cannot be submitted or a filter that lets inverted ranges through.

The helpers should reject the pair at the point where it is made. An IllegalArgumentException is the natural fit: the arguments are wrong, and the caller wrote them. I considered skipping silently, returning without adding any validator. That only swaps one invisible failure for another, so I prefer throwing.

There are two ways to detect a bad pair, and I want both. The first is identity: the same object on both ends. The second is an equal, non-null name. Unnamed ends can only be compared by identity. Two different objects that both have a null name are left alone, because there is nothing to decide on. The message includes the shared name when there is one, which makes the offending definition easy to find.

Null arguments need care. Today a null end reaches the DateValidator, NumberValidator or StringValidator constructor, or addValidator, and fails there in whatever way it does now. The number and string helpers catch that failure and print it. I do not want the new check to change any of that. So the name is read only when the end is non-null, and the identity test requires a non-null end. Two nulls therefore do not trigger the new exception, and a single null end passes through unchanged to the existing code.

The argument types differ across the overloads. The date ones take DataSourceDateField or DataSourceDateTimeField, the last date one takes DateItem, and the number and string ones take TextItem. I will write two small private overloads, one for DataSourceField and one for FormItem. Each reads getName() null-safely and delegates to a single private method that holds the actual rule. DataSourceDateField and DataSourceDateTimeField resolve to the DataSourceField overload, and DateItem and TextItem resolve to the FormItem one. The two parameter types are unrelated, so there is no ambiguity. getName() exists on both SmartGWT base types, so no new import is needed.

Where the check goes in the number and string helpers matters. Their bodies sit in a try that catches Exception, prints the stack trace and then prints a localized message. If the check ran inside that try, the new exception would be swallowed and the slip would stay as quiet as it is now. So the check runs before the try. That keeps all five helpers consistent: a bad pair always throws to the caller. I will update the comment about the catch so it says the check happens first and its exception is not caught. The file header also describes what the range helpers do, so it gains a short mention that a pair naming one field twice is refused.

Callers with correct pairs see no difference. `setDateValidatorRange(orderDate, deliveryDate)` has two different names and two different objects, so it passes the check and attaches the same validators in the same order as before. The same holds for `setNumberFromTextValidatorRange(creditFrom, creditTo)`. addValidator is untouched, so new validators still go ahead of existing ones.

Now the bad cases under the new rule. `setDateValidatorRange(orderDate, orderDate)` throws IllegalArgumentException saying the two ends must be different fields, and no validator is attached to orderDate. Today it attaches two validators that always pass. For two separate TextItem objects both named "code", `setStringValidatorRange` throws with a message ending in ": code" before any validator is built. Today it leaves both items permanently invalid.

A test should pin down several cases. Identical objects are rejected for each of the three argument families. Distinct objects with the same name are rejected. Distinct unnamed objects are accepted. A normal pair still ends up with exactly one new validator on each end. A null end must not produce the new exception. The exception from the number and string helpers must reach the caller rather than being printed.

@@ -3,7 +3,8 @@
  * attributes such as width, hint, readOnly, length, operator, align, the image maps and the
  * sorting and grouping flags, and that attach validators. Each getter reads the same attribute key
  * its setter writes. The range helpers give a "from" and a "to" field validators that point at
- * each other. Both addValidator overloads put the new validators ahead of those already on the
+ * each other, and refuse a pair whose two ends are the same field or share a field name. Both
+ * addValidator overloads put the new validators ahead of those already on the
  * field, and the other validator helpers go through them. The disable and hide helpers also drop
  * the required flag and can clear the value.
  */
@@ -254,6 +255,8 @@
 	// Metodi per settare i Validatori sui Date dei Filtri (per far controllare
 	// che ci sia coerenza tra i campi di data "da" e "a")
 	public static void setDateValidatorRange(DataSourceDateField inizioField, DataSourceDateField fineField) {
+		// A pair naming one field twice would compare the field with itself, so it is refused.
+		checkRangeFields(inizioField, fineField);
 		// Each validator is built on the opposite field: the start must be less than or equal to
 		// the end, and the end greater than or equal to the start, so equal dates pass.
 		DateValidator inizioValidator = new DateValidator(fineField, OperatorId.LESS_OR_EQUAL);
@@ -266,6 +269,7 @@
 	 * Same pairing as the date overload, applied to date-time fields.
 	 */
 	public static void setDateValidatorRange(DataSourceDateTimeField inizioField, DataSourceDateTimeField fineField) {
+		checkRangeFields(inizioField, fineField);
 		DateValidator inizioValidator = new DateValidator(fineField, OperatorId.LESS_OR_EQUAL);
 		DateValidator fineValidator = new DateValidator(inizioField, OperatorId.GREATER_OR_EQUAL);
 		addValidator(inizioField, inizioValidator);
@@ -276,6 +280,7 @@
 	 * Same pairing, applied to form items rather than data source fields.
 	 */
 	public static void setDateValidatorRange(DateItem inizioItem, DateItem fineItem) {
+		checkRangeFields(inizioItem, fineItem);
 		DateValidator inizioValidator = new DateValidator(fineItem, OperatorId.LESS_OR_EQUAL);
 		DateValidator fineValidator = new DateValidator(inizioItem, OperatorId.GREATER_OR_EQUAL);
 		addValidator(inizioItem, inizioValidator);
@@ -286,6 +291,9 @@
 	// che ci sia coerenza tra i campi di numero "da" e "a") prendendo un
 	// TextItem
 	public static void setNumberFromTextValidatorRange(TextItem inizioItem, TextItem fineItem) {
+		// The pair is checked first, outside the try, so a range naming one field twice throws
+		// IllegalArgumentException to the caller.
+		checkRangeFields(inizioItem, fineItem);
 		// Any exception while building or adding the validators is caught, printed, and followed
 		// by a localized message on standard output; nothing is rethrown to the caller.
 		try {
@@ -300,6 +308,9 @@
 	}
 	
 	public static void setStringValidatorRange(TextItem inizioItem, TextItem fineItem) {
+		// Checked outside the try, like the number range; with the strict operators below a field
+		// compared with itself would never validate.
+		checkRangeFields(inizioItem, fineItem);
 		try {
 			// Strict operators are passed here, unlike the date and number ranges, so a start
 			// value equal to the end value fails.
@@ -313,6 +324,33 @@
 		}
 	}
 	
+	private static void checkRangeFields(DataSourceField inizioField, DataSourceField fineField) {
+		checkRangeNames(inizioField, fineField,
+				inizioField == null ? null : inizioField.getName(),
+				fineField == null ? null : fineField.getName());
+	}
+	
+	private static void checkRangeFields(FormItem inizioItem, FormItem fineItem) {
+		checkRangeNames(inizioItem, fineItem,
+				inizioItem == null ? null : inizioItem.getName(),
+				fineItem == null ? null : fineItem.getName());
+	}
+	
+	/**
+	 * Rejects a range whose "from" and "to" ends are the same object or share a non-null name:
+	 * the validators would compare the field with itself, so the inclusive date and number ranges
+	 * would always pass and the strict string range would always fail. Unnamed ends are compared
+	 * only by identity, and null ends are left to the existing code.
+	 */
+	private static void checkRangeNames(Object inizio, Object fine, String inizioName, String fineName) {
+		if (inizio != null && inizio == fine) {
+			throw new IllegalArgumentException("The \"from\" and \"to\" ends of a range must be two different fields");
+		}
+		if (inizioName != null && inizioName.equals(fineName)) {
+			throw new IllegalArgumentException("The \"from\" and \"to\" ends of a range must have different names: " + inizioName);
+		}
+	}
+	
 	// Metodo per settare il validatore del CodiceFiscaleValidator
 	public static void setCodiceFiscaleValidator(TextItem codiceFiscaleItem) {
 		// Goes through addValidator, so any validators already on the item are kept after this
